The upfront event shown at the top of the on-display and to-come listings is simply whatever comes first in the list. Each event carries an "order" value from the feed, but nothing uses it, so if the feed lists events in a different sequence than their order, the wrong event is promoted. The upfront event should be the one with the lowest order, with ties going to the one listed first. An empty list should keep failing as it does today. A list already sorted by order should give the same result as before.

Today getUpfrontEvent returns events.get(0) cast to Event, and nothing else decides. The javadoc calls it the event shown at the top of a list. Each Event also has mOrder, read from the "order" key and exposed through getOrder, which exists to rank events against each other. Nothing in this class uses it to pick the upfront one. Both the on-display container and the to-come container pass their whole event list to getUpfrontEvent, so the top slot depends on how the JSON array happens to be arranged rather than on the ranking the feed provides.

The fix belongs in getUpfrontEvent. It should scan the list and keep the element with the smallest order. I probably read order as ascending, lowest shown first, which is the usual meaning of such a field. The other option the code suggests is to sort the list by order before taking element 0. That would either mutate a list owned by the caller or need a copy, and sorting does more work than needed to find a minimum. A single pass with a running best does neither.

Ties need a firm rule. I replace the current best only when a candidate's order is strictly lower. Among equal orders the earliest element wins, so a feed that leaves "order" out entirely keeps today's choice of the first event. That matters because mOrder is a primitive: a missing key leaves it at 0 for every event, and every event then ties. I update the comment on mOrder to say so.

I compare through IEvent.getOrder and cast only the winner. That keeps the failure modes exactly where they are today. An empty list still throws from events.get(0). A winner that is not an Event still throws ClassCastException, as a non-Event first element does now. I do not want this change to quietly begin returning null to callers that add the result straight into a list.

A null element needs a thought. Today a null first element comes back as null. Calling getOrder on it would throw a NullPointerException instead. So the loop skips null candidates, and it lets any non-null candidate replace a null current best. The result is null only when every element is null, which still matches the old result for a list headed by null. I add short comments to getOrder and next to the writeInt of mOrder, because the ranking now depends on the value surviving a parcel round trip. The parcel layout itself does not change.

An example: three events with orders 5, 2 and 2, in that list order. Today the event with order 5 comes back, since it is first. Under the new loop the second event wins. The third does not replace it because 2 is not lower than 2. With orders 0, 0, 0 (no "order" in the JSON), both versions return the first event. With a single event, the loop body never runs, and both return it.

A test should cover each of these. The minimum in the middle or at the end of the list is chosen. Equal orders resolve to the earliest. A list with no orders behaves as before. Negative orders rank before zero. An empty list still throws IndexOutOfBoundsException. A list whose first element is null but later ones are not returns the lowest-ordered non-null Event. A parcel round trip keeps the same upfront result.

Callers see a different event only when the feed's array order disagrees with its order values, which is exactly the case this fixes. The second caller also checks whether an item is an Event and stores the result as mUpcomingEvent. That probably keeps working unchanged, since it still receives an Event.

@@ -56,19 +56,32 @@
     private Link mLink;
 
     /**
-     * A primitive, so a JSON document without "order" leaves it at 0 rather than null.
+     * A primitive, so a JSON document without "order" leaves it at 0 rather than null. Events
+     * without an order therefore all tie when the upfront event is chosen, and the first of them
+     * in the list wins.
      */
     @SerializedName("order")
     private int mOrder;
 
     /**
-     * The event shown at the top of a list: the first of the given events, which callers ask for
-     * as upfront events only.
+     * The event shown at the top of a list: the given event with the lowest order, which callers
+     * ask for as upfront events only. Among events with the same order, the one listed first wins.
      */
     public static Event getUpfrontEvent(List<? extends IEvent> events) {
-        // The list must be non-empty and its first element must be an Event. Otherwise get(0) or
+        // The list must be non-empty, or get(0) throws. The chosen element must be an Event, or
         // the cast throws.
-        return (Event) events.get(0);
+        IEvent upfront = events.get(0);
+        for (int i = 1; i < events.size(); i++) {
+            IEvent candidate = events.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            // Only a strictly lower order replaces the current choice, so ties keep list order.
+            if (upfront == null || candidate.getOrder() < upfront.getOrder()) {
+                upfront = candidate;
+            }
+        }
+        return (Event) upfront;
     }
 
     @Override
@@ -111,6 +124,9 @@
         return mLink;
     }
 
+    /**
+     * Lower values rank first; getUpfrontEvent picks the event with the lowest one.
+     */
     @Override
     public int getOrder() {
         return mOrder;
@@ -135,6 +151,7 @@
         // site or link is written as null and read back as null.
         dest.writeParcelable(mSite, flags);
         dest.writeParcelable(mLink, flags);
+        // The order travels with the event so the upfront choice is the same after a round trip.
         dest.writeInt(mOrder);
     }
 
